The menu's render code measures and horizontally centres three headings (title, subtitle and the level prompt) by repeating the same measure-then-draw sequence each time. Centred headings should come from one shared step, so their layout cannot drift apart when one of them is adjusted.

In render, the Main case draws the title and subtitle, and the LevelSelect case draws levelPrompt. Each heading uses the same three-line pattern. glyphLayout.setText measures the text in its font. TextRenderer.drawText then receives width / 2f - glyphLayout.width / 2f as x, a per-heading y, and the trailing argument 2. Only the font, the text and the y differ between the three copies. That repetition is the weakness: changing how headings are centred, or the style value passed to drawText, means touching three spots that are easy to let diverge.

I'll add a private helper that takes the font, the text and the y. It measures into the shared glyphLayout and draws at the centred x with the same trailing 2. Each of the three headings then becomes a single call. I considered also folding in TextRenderer.drawButton or the credits loop, but they don't fit. The credits are left-aligned, stack upward and pass 1 as the last argument. The buttons centre on their actor rather than on the world width. Forcing either into the same helper would blur what it does, so it stays limited to headings centred on the world width.

Behaviour must not change. The helper still sets glyphLayout right before reading its width, so the shared layout is measured at the same moment as today. After the Main case, glyphLayout still holds the subtitle's measurement, exactly as before. The tower draw between the subtitle and the break does not read glyphLayout, so nothing relies on the order differently. The helper uses batch, so it is only valid between batch.begin and batch.end. render is its only caller and calls it inside that pair. The comment above the title mentions centring via half the measured width; I'll shorten it, since the helper now owns that detail.

Take a world width of 480 and a title that measures 300 units wide. Today the title is drawn at x = 240 - 150 = 90, y = height - 208. The helper yields the same x of 90 and is given the same y. For levelPrompt with a 200-unit width, both versions draw at x = 140, y = height - 32. A rendering test would only need to confirm that headings land at those same positions.

@@ -359,15 +359,9 @@
                 TextRenderer.drawButton(batch, buttonFont, playButton, glyphLayout, "Play!");
                 TextRenderer.drawButton(batch, buttonFont, quitButton, glyphLayout, "Quit");
 
-                // The title is centred using half its measured width and placed three and a
-                // quarter tiles below the top.
-                glyphLayout.setText(titleFont, title);
-                TextRenderer.drawText(batch, titleFont, title,
-                        width / 2f - glyphLayout.width / 2f, height - tileSize * 3.25f, 2);
-
-                glyphLayout.setText(buttonFont, subtitle);
-                TextRenderer.drawText(batch, buttonFont, subtitle,
-                        width / 2f - glyphLayout.width / 2f, height - tileSize * 4.125f, 2);
+                // The title is centred and placed three and a quarter tiles below the top.
+                drawCentered(titleFont, title, height - tileSize * 3.25f);
+                drawCentered(buttonFont, subtitle, height - tileSize * 4.125f);
 
                 batch.draw(towerTexture, width / 2f - tileSize, height - tileSize * 3f, tileSize * 2f, tileSize * 2f);
             }
@@ -375,9 +369,7 @@
 
             case LevelSelect:
             {
-                glyphLayout.setText(buttonFont, levelPrompt);
-                TextRenderer.drawText(batch, buttonFont, levelPrompt,
-                        width / 2f - glyphLayout.width / 2f, height - tileSize / 2f, 2);
+                drawCentered(buttonFont, levelPrompt, height - tileSize / 2f);
 
                 // Draws in levelButtons order, 4 down to 1, each button labelled with its number.
                 for(LevelButton levelButton : levelButtons) {
@@ -408,6 +400,15 @@
                 width - glyphLayout.width - 8f, glyphLayout.height + 8f, 1);
 
         batch.end();
+    }
+
+    /**
+     * Measures text in font with the shared glyphLayout and draws it centred across the world
+     * width at height y. Must be called between batch.begin and batch.end.
+     */
+    private void drawCentered(BitmapFont font, CharSequence text, float y) {
+        glyphLayout.setText(font, text);
+        TextRenderer.drawText(batch, font, text, width / 2f - glyphLayout.width / 2f, y, 2);
     }
 
     public void resize(float aspectRatio) {
